The seven-day reward dialog looks different depending on which button the player uses to claim. Claiming through the get button greys the icons of the days already collected. Claiming through the exit button leaves those icons in their normal colours, even though it grants the same reward and plays the same check-mark animation. Both ways of claiming should leave the same picture of progress while the animation plays.

The exit listener is written as a near-copy of the get listener. It drops both click listeners, loops over the seven days, credits the reward and starts the check-mark animation, and the dialog is dismissed only when that animation ends. The comment above it states the one difference: the exit button leaves the mDoneViews backgrounds unchanged. Inside its loop every mDoViews box is set to imgcfdis. For i below rewardDay the code only continues, so the icon backgrounds of earlier days keep whatever the layout gave them. The get button, as that comment records, greys those icons too. The animation stays on screen for its full length before the dialog closes, so the player sees two different end states for the same action.

I see no reason for the exit button to paint less. It calls addItems for the same day and reports BUTTON_POSITIVE through getReward, so for the game it is a second claim button, not a cancel. The fix is to make its loop grey mDoneViews[i] for every i below rewardDay, as the get button does. I could fold both anonymous listeners into one shared View.OnClickListener, since the code plainly invites that. But that would move far more than this inconsistency needs, and it would blur which button was touched if the two ever need to differ again. I keep the two listeners and bring the exit loop in line.

Two comments become false and need rewording. The one above the exit listener must no longer claim that it leaves mDoneViews alone. The header at the top of the file says either button greys the day boxes. I extend it to say that both buttons also grey the icons of the earlier days and highlight the claimed day's box, so the shared behaviour is written down in one place.

Take rewardDay 2 through the exit button. Today all seven boxes turn imgcfdis, box 2 turns imgcf, and the icon backgrounds of days 0 and 1 stay as inflated. Afterwards the icons of days 0 and 1 also turn imgcfdis. Box 2 is still highlighted, and addItems(2) still runs once, adding 500000 money and 5 of each item. With rewardDay 0 nothing changes, because no index lies below 0 and the new branch never runs. With rewardDay 6 the icons of days 0 to 5 turn grey. Nothing a caller sees changes: the callback, the dismiss, the credited amounts and the one-claim-only behaviour all stay the same. Only backgrounds inside the dialog's own layout differ.

A test should build the dialog with a day such as 2 and a listener, then click reward_7day_7day_exit. It should check that the reward_7day_1day_rl and reward_7day_2day_rl icon backgrounds now match what the get button produces. It should also check that reward_7day_3day_rl and the later icons stay untouched, and that money rises by exactly one day's amount. A second click on either button before the animation ends should still do nothing, since both listeners are cleared first.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven-day login reward. The dialog cannot be cancelled by touching outside it or by
- * pressing back, so it closes only through its buttons. Either button greys the day boxes and
- * credits money and items for rewardDay into PlayerInfo. It then plays a check-mark animation on
- * that day, and only when the animation ends calls getReward with BUTTON_POSITIVE and dismisses.
+ * pressing back, so it closes only through its buttons. Either button greys the day boxes and the
+ * icons of the days before rewardDay, highlights the box of rewardDay and credits money and items
+ * for it into PlayerInfo. It then plays a check-mark animation on that day, and only when the
+ * animation ends calls getReward with BUTTON_POSITIVE and dismisses.
  * The buttons are wired only if setGetReward was called before create.
  */
 package com.belletra.jsbc.view2d.dialog;
@@ -229,18 +230,22 @@
 							}
 						});
 				// The exit button claims the same reward as the get button, including addItems and
-				// the callback. The difference is that it leaves the mDoneViews backgrounds
-				// unchanged.
+				// the callback, and leaves the same picture behind: the icon backgrounds of the
+				// earlier days are greyed here too, so the progress looks alike on both buttons.
 				layout.findViewById(R.id.reward_7day_7day_exit).setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
 								layout.findViewById(R.id.parkge_getgold).setOnClickListener(null);
 								layout.findViewById(R.id.reward_7day_7day_exit).setOnClickListener(null);
 
+								// Same greying as the get button: every box grey, the icons of
+								// the days already claimed grey, the claimed day highlighted.
 								for (int i = 0; i < 7; i++) {
 									layout.findViewById(mDoViews[i]).setBackgroundResource(R.drawable.imgcfdis);
-									if (i < rewardDay)
-										continue;
+									if (i < rewardDay) {
+										layout.findViewById(mDoneViews[i]).setBackgroundResource(R.drawable.imgcfdis);
+										continue;
+									}
 									if (i == rewardDay) {
 										addItems(i);
 										layout.findViewById(mDoViews[i]).setBackgroundResource(R.drawable.imgcf);
